The reports stop at the month. Someone with a long history can only judge a whole year by adding up month after month, and there is no way to see how one year compares with the next. The report data should also offer yearly reports, titled like 2019年 with twelve monthly columns, and a single overall report with one column per calendar year, titled with its first and last year. Periods without records must still show as empty columns, averages must stay per recorded day, and the steps axis must fit the taller columns. Day, week and month reports must not change.

The report data is held in one list per kind of period, and the longest period among them is the month. `mMonthList` is the last of those lists, and `initMonthData` is the last method that fills one from the saved daily records. Nothing groups those records any further, so a page that wants a year has to add up month entries itself, and a view across years has no source at all.

The pieces that exist are close to what I need. `groupDays` takes a function from a date to a title, collects the days under each title, adds one dated total per day to `dayList`, and then works out the sums and averages. My first thought is to pass it the year as the key and be done. That gives correct sums, but it leaves up to 366 entries in `dayList`, while the chart should have twelve columns.

That mismatch matters because of `logicChartYSteps`. For week and month reports it takes the largest `steps` value among the `dayList` entries, which is right only because each entry is also one column. If a year kept daily entries, the axis would be sized for the best day while the columns showed whole months, and nearly every column would run off the top. So I keep the rule that one entry equals one column: a year holds month totals, and the overall report holds year totals.

With that rule the axis needs very little. The loop over week and month lists only has to include the two new lists, and its comment has to say what a column means for each period. Presenters that never load the new lists get the same maximum as today, because both start out empty.

The average is where this design could go wrong. Today each average divides the sum by `days.size`, and in a week or month that is also the number of entries. For a year the two differ, so dividing by the length of `dayList` would silently turn a daily average into a monthly one. I therefore move the sums and averages into a helper that receives the number of recorded days as its own argument, and leave a comment there explaining why the entry count will not do.

A small example shows it. Take records for 20190105 with 6000 steps, 20190106 with 4000 and 20190302 with 8000. Under the present lines the best available are two month reports, with sums 10000 and 8000 and averages 5000 and 8000. Under the new lines there is also one entry titled 2019年, whose `dayList` has 10000 dated 20190101 and 8000 dated 20190301, with a sum of 18000 and an average of 18000 / 3 = 6000. Dividing by the two months would have given 9000. With only the year list loaded, `logicChartYSteps` returns 10000, the January column.

Each combined total needs a date, since the chart places an entry by its date. I use the first day of the month or year, in the same yyyyMMdd form the daily totals already carry. The existing parsing then works on it unchanged, and `StepsBean` needs no new field. The value lives only in these report objects; none of this writes anything back to the saved records.

For the charts, the week and month conversions already contain the same loop: allocate an array, parse each date, pick a column, add the figure. Two more conversions would make four copies. I put the loop in one helper that takes the column count and a function from the parsed calendar to a column index. The week keeps `(DAY_OF_WEEK + 5) % 7`, so 20190102, a Wednesday, still lands in column 2. The month keeps its length from the first entry's date, so February 2019 still has 28 columns.

The yearly chart always has twelve columns, with the zero-based `Calendar.MONTH` as the index and labels from 1 to 12. In the example, columns 0 and 2 are filled and the other ten stay at zero. Months without records therefore appear as gaps in the right place, while `dayList` itself lists only months that have records, just as a week lists only its recorded days.

The overall chart has no fixed width, so I take it from the first and last entries. If the example also has 20210210 with 5000 steps, the title becomes 2019年-2021年 and there are three columns: 18000, 0 and 5000. The empty 2020 stays visible, which I prefer to putting 2019 and 2021 side by side as if they were neighbours. The average is 23000 / 4 = 5750. When all the records fall in one year, the title is just that year.

Taking the span from the ends relies on the records arriving oldest first. The class comment promises that order for the lists, and `groupBy` keeps the order it meets, so I build on it rather than sort again. It is still worth checking that the model returns its rows by date, because an unordered result would give a wrong span here.

No records at all is the other edge. The yearly list simply comes out empty, as the monthly one does. The overall report has to check explicitly, because its title reads the first and last day; in that case the list stays empty too, instead of holding one entry whose average would divide by zero. A page should therefore look at the list before asking for entry 0.

On the calling side, the detail page loads the day, week or month list according to its kind and reads the steps axis from `logicChartYSteps`. All of those names and signatures stay as they are. The axis covers every list that is loaded, so a page that loads years together with months would get month charts scaled to yearly columns. The new kinds fit best as further branches beside the three existing ones, and that page work is separate from this.

A test should feed the four records above and pin the titles, the `dayList` dates, the sums and the averages of 6000 for 2019 and 5750 overall. It should check twelve columns for the year with zeros in the right months, three columns overall with 2020 at zero, and the steps maximum with only one list loaded. An empty history should give two empty lists. A week and a February compared before and after would guard the shared column loop.

@@ -12,7 +12,7 @@
 import java.util.Locale
 
 /**
- * 报表数据：把已保存的每日记录按天、周、月汇总，并换算成图表的列。
+ * 报表数据：把已保存的每日记录按天、周、月、年及全部汇总，并换算成图表的列。
  * Lists are oldest first, so the newest period is the last entry.
  */
 class ReportPresenter {
@@ -22,6 +22,10 @@
     var mdayList = ArrayList<ReportBean>()
     var mWeekList = ArrayList<ReportBean>()
     var mMonthList = ArrayList<ReportBean>()
+
+    // 年：dayList 为各月合计；全部：最多一项，dayList 为各年合计。date 为该月或该年的第一天
+    var mYearList = ArrayList<ReportBean>()
+    var mTotalList = ArrayList<ReportBean>()
 
     // 0 步数, 1 卡路里, 2 时间, 3 距离
     private var mCurType = 0
@@ -59,6 +63,28 @@
         mMonthList = groupDays { TimeUtils.getThisMonthDate(it) }
     }
 
+    /**
+     * 每个有记录的年份一项，标题如 2019年
+     */
+    fun initYearData() {
+        mYearList = loadDays().groupBy { it.first.take(4) }.mapTo(ArrayList()) { (year, days) ->
+            toLongReport(year + "年", days) { it.take(6) + "01" }
+        }
+    }
+
+    /**
+     * 全部记录合为一项，标题为起止年份，如 2019年-2021年；没有记录时列表为空
+     */
+    fun initTotalData() {
+        mTotalList = ArrayList()
+        val days = loadDays()
+        if (days.isEmpty()) return
+        val firstYear = days.first().first.take(4)
+        val lastYear = days.last().first.take(4)
+        val title = if (firstYear == lastYear) firstYear + "年" else firstYear + "年-" + lastYear + "年"
+        mTotalList.add(toLongReport(title, days) { it.take(4) + "0101" })
+    }
+
     fun changeType(type: Int) {
         mCurType = type
     }
@@ -78,10 +104,8 @@
      * 一周 7 列，周一到周日
      */
     fun dbConvertChartItemForWeek(dayList: ArrayList<StepsBean>, bean: ReportBean): ArrayList<VerticalColumnarGraphView.Item> {
-        val values = FloatArray(7)
-        for (day in dayList) {
-            values[(parseDay(day.date).get(Calendar.DAY_OF_WEEK) + 5) % 7] += figure(day, mCurType)
-        }
+        // Calendar 的周日为 1，换成周一为第 0 列
+        val values = columnValues(dayList, 7) { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 }
         return toItems(values, bean) { WEEK_LABELS[it] }
     }
 
@@ -89,22 +113,39 @@
      * 一月每天一列，列数为该月的天数
      */
     fun dbConvertChartItemForMonth(dayList: ArrayList<StepsBean>, bean: ReportBean): ArrayList<VerticalColumnarGraphView.Item> {
-        val values = FloatArray(parseDay(dayList[0].date).getActualMaximum(Calendar.DAY_OF_MONTH))
-        for (day in dayList) {
-            values[parseDay(day.date).get(Calendar.DAY_OF_MONTH) - 1] += figure(day, mCurType)
-        }
+        val count = parseDay(dayList[0].date).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val values = columnValues(dayList, count) { it.get(Calendar.DAY_OF_MONTH) - 1 }
         return toItems(values, bean) { (it + 1).toString() }
     }
 
     /**
-     * 已加载周期中最大的一列步数（天：每小时；周、月：每天），用于 Y 轴
+     * 一年 12 列，没有记录的月份为 0
+     */
+    fun dbConvertChartItemForYear(monthList: ArrayList<StepsBean>, bean: ReportBean): ArrayList<VerticalColumnarGraphView.Item> {
+        val values = columnValues(monthList, 12) { it.get(Calendar.MONTH) }
+        return toItems(values, bean) { (it + 1).toString() }
+    }
+
+    /**
+     * 从最早到最近的年份每年一列，中间没有记录的年份为 0
+     */
+    fun dbConvertChartItemForTotal(yearList: ArrayList<StepsBean>, bean: ReportBean): ArrayList<VerticalColumnarGraphView.Item> {
+        val firstYear = parseDay(yearList[0].date).get(Calendar.YEAR)
+        val lastYear = parseDay(yearList[yearList.size - 1].date).get(Calendar.YEAR)
+        val values = columnValues(yearList, lastYear - firstYear + 1) { it.get(Calendar.YEAR) - firstYear }
+        return toItems(values, bean) { (firstYear + it).toString() }
+    }
+
+    /**
+     * 已加载周期中最大的一列步数（天：每小时；周、月：每天；年：每月；全部：每年），用于 Y 轴
      */
     fun logicChartYSteps(): Float {
         var max = 0f
         for (bean in mdayList) {
             for (value in hourValues(bean.dayList, 0)) max = maxOf(max, value)
         }
-        for (bean in mWeekList + mMonthList) {
+        // 这些周期的 dayList 每项正好是一列
+        for (bean in mWeekList + mMonthList + mYearList + mTotalList) {
             for (day in bean.dayList) max = maxOf(max, day.steps.toFloat())
         }
         return max
@@ -128,21 +169,47 @@
     }
 
     /**
-     * 按周或月的标题把日期分组；每天一项日合计（带日期），再算总和与平均值
+     * 按周或月的标题把日期分组；每天一项日合计（带日期）
      */
     private fun groupDays(key: (String) -> String): ArrayList<ReportBean> {
         return loadDays().groupBy { key(it.first) }.mapTo(ArrayList()) { (time, days) ->
-            val bean = ReportBean()
-            bean.time = time
-            for ((date, segments) in days) bean.dayList.add(countDayData(segments).apply { this.date = date })
-            countSum(bean)
-            // 平均值按有记录的天数计算，每组至少一天
-            bean.ave_steps = bean.sum_steps / days.size
-            bean.ave_calories = bean.sum_calories / days.size
-            bean.ave_cost_ms = bean.sum_cost_ms / days.size
-            bean.ave_distance = bean.sum_distance / days.size
-            bean
-        }
+            toReport(time, days.map { datedTotal(it.first, it.second) }, days.size)
+        }
+    }
+
+    /**
+     * 年或全部的报表项：columnDate 把日期换成所在列的第一天，同一列的日期合为一项
+     */
+    private fun toLongReport(title: String, days: List<Pair<String, ArrayList<StepsBean>>>, columnDate: (String) -> String): ReportBean {
+        val totals = days.groupBy { columnDate(it.first) }.map { (firstDay, columnDays) ->
+            datedTotal(firstDay, columnDays.flatMap { it.second })
+        }
+        return toReport(title, totals, days.size)
+    }
+
+    /**
+     * 一组分段的合计，带日期 yyyyMMdd，图表按它定位所在的列
+     */
+    private fun datedTotal(yyyyMMdd: String, segments: List<StepsBean>): StepsBean {
+        val total = countDayData(segments)
+        total.date = yyyyMMdd
+        return total
+    }
+
+    /**
+     * 一个周期的报表项：图表每列一项合计，再算总和与平均值
+     */
+    private fun toReport(title: String, totals: List<StepsBean>, recordedDays: Int): ReportBean {
+        val bean = ReportBean()
+        bean.time = title
+        bean.dayList.addAll(totals)
+        countSum(bean)
+        // 平均值按有记录的天数计算，每组至少一天；totals 可能是各月或各年，不能用它的个数
+        bean.ave_steps = bean.sum_steps / recordedDays
+        bean.ave_calories = bean.sum_calories / recordedDays
+        bean.ave_cost_ms = bean.sum_cost_ms / recordedDays
+        bean.ave_distance = bean.sum_distance / recordedDays
+        return bean
     }
 
     /**
@@ -171,6 +238,17 @@
         bean.sum_calories = sum.calories
         bean.sum_cost_ms = sum.cost_ms
         bean.sum_distance = sum.distance
+    }
+
+    /**
+     * 把带日期的合计按日期计入各列，没有记录的列为 0
+     */
+    private fun columnValues(totals: List<StepsBean>, count: Int, column: (Calendar) -> Int): FloatArray {
+        val values = FloatArray(count)
+        for (total in totals) {
+            values[column(parseDay(total.date))] += figure(total, mCurType)
+        }
+        return values
     }
 
     private fun hourValues(segments: List<StepsBean>, type: Int): FloatArray {
